When the message detail screen is opened with only a message id, it stays blank while the message downloads. If the download fails, the sole sign is a brief toast, after which the user is left on an empty page and has to leave and reopen it to try again.

Show that loading is in progress. After a failure, keep the existing network error text on the screen instead of the toast, and let the user tap it to try the download again, as often as needed. Opening the screen with a full message should work as it does today.

The screen has two ways in. When the Intent carries a message, onCreate passes it straight to showMessage and there is nothing to wait for. When it does not, onCreate queues a SingleMessageRequest with the id from the Intent and leaves the rest to the callback. Only this second path has a problem, and it has it twice: once while the request is under way and once after it fails.

While the request is under way, onCreate adds nothing to the layout, so a slow connection looks the same as a failed download whose toast has faded. After a failure, onError calls ToastManager.showTextToast with R.string.network_error and does nothing more. The comment there says as much: the layout stays empty and nothing retries. Once the toast fades, the page explains nothing and offers nothing to do.

The cause is structural. The request is built inline in onCreate, so the only thing that can start a download is the creation of the activity. A user who wants a second attempt has to cause a new creation by leaving and coming back. DeepLinkActivity and FcmNotificationService both open this screen through createIntent, so someone arriving from a notification may have to go and find that notification again. The first step is therefore to move the request into its own method, downloadMessage, which onCreate calls once and a tap can call again.

The second step is something to look at in the meantime. I treat the spinner and the retry button as one idea: a status view that occupies the layout until there is a message. The field mStatusView remembers which one is there, and setStatusView swaps it for another view or, given null, just takes it out. With a single owner for that slot, a spinner and a button can never be on the page together, and repeated failures cannot pile up buttons.

I considered calling recreate() from the button, which would run onCreate again without any extraction. It would work, but it tears down the whole activity to repeat one request, and the window would probably flicker on each attempt. I also considered retrying automatically inside onError. That hides the problem from the user, needs a limit and a delay that nothing here suggests, and keeps sending requests when the device is simply offline. A deliberate tap is cheaper and easier to understand.

Clearing the layout with removeAllViews() would spare me the field, but it assumes the linear layout holds nothing of its own. I have no need to make that assumption, so I remove only the view I put there. The message item itself still goes in through the same addView call at the end of showMessage, so a message handed over in the Intent never touches the status slot at all.

For the button I reuse R.string.network_error, so the wording and its translations stay what the toast used. That text probably says nothing about tapping, so I put the platform's circular arrow, android.R.drawable.ic_menu_rotate, above it. A real Button also looks pressable and is announced as a button by accessibility services, which a plain TextView would not be. A dedicated retry label would be clearer still, but it means a new string resource in every language, and that can follow separately. The toast goes away, since showing the same sentence twice at once adds nothing, and its import goes with it.

Take an Intent with id 42 and no message, on a connection that drops the first attempt. Today the request goes out with 42, onError shows the toast, and the linear layout has gained no child. With the new code a ProgressBar is added first, then the request goes out with 42, and onError replaces the spinner with the button. A tap brings the spinner back and sends 42 again, because the id is read from the Intent each time. If that attempt succeeds, setStatusView(null) removes the spinner, mStatusView is null, and showMessage appends the single item.

Now take an Intent with neither extra. Today getLongExtra falls back to -1 and the request is sent with that id; this stays so. If the server answers with an error, which it probably does, the user sees the retry button, and pressing it sends -1 again. That is no more useful than before, but no worse, and deciding what such an Intent should mean is a different question from recovering after a lost connection.

Order matters in two spots. The spinner is put up before the request is queued, so even an answer that came back at once would find the slot already filled and could clear it. In onSuccess the status view is removed before showMessage appends the item, so the message takes the spinner's place instead of landing beneath it. A fast double tap should not start two downloads either, since the first click takes the button out of the layout before anything else happens. Both callbacks touch views, as onSuccess already does today through showMessage, so I rely on nothing new about the thread they arrive on.

The descriptions of the class need to follow. The comment at the top of the file says the callback toasts a network error, which stops being true, and the class description should mention that a failed download can be retried. The remark about id -1 moves along with the request, while the one saying that nothing retries is dropped.

A test should pin the sequence of what the layout holds: a ProgressBar after launch with an id, one Button and no ProgressBar after an error, a ProgressBar again after a click, and only the message item after success. It should also check that the second request carries the same id as the first, that two failures in a row leave exactly one button, and that launching with a full message queues no request and shows neither spinner nor button.

@@ -1,9 +1,9 @@
 /*
  * Two factory methods put either the whole Parcelable message or only its id into the launch
  * Intent, and onCreate uses whichever is present. A message is rendered at once; otherwise a
- * SingleMessageRequest is queued, and its callback renders the downloaded message or toasts a
- * network error. Rendering inflates one detail item and appends it to the activity's linear
- * layout, so each showMessage call adds another item.
+ * SingleMessageRequest is queued behind a spinner, and its callback renders the downloaded message
+ * or shows a retry button. Rendering inflates one detail item and appends it to the activity's
+ * linear layout, so each showMessage call adds another item.
  */
 package com.edmodo.parents;
 
@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.edmodo.androidlibrary.AttachmentsLinearLayout;
@@ -22,12 +24,12 @@
 import com.edmodo.androidlibrary.network.NetworkError;
 import com.edmodo.androidlibrary.util.ImageUtil;
 import com.edmodo.parents.library.DateUtil;
-import com.edmodo.parents.library.ToastManager;
 import com.edmodo.parents.network.SingleMessageRequest;
 
 /**
  * Shows one stream message: its sender, date, recipients, text and attachments. It is opened with
- * the message, or with its id, in which case the message is downloaded first.
+ * the message, or with its id, in which case the message is downloaded first and a failed download
+ * can be retried from the screen.
  */
 public class MessageDetailActivity extends BaseParentsActivity {
 
@@ -36,6 +38,9 @@
      */
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_MESSAGE_ID = "message_id";
+
+    // The spinner or retry button now in the layout; null while neither is shown.
+    private View mStatusView;
 
     public static Intent createIntent(Context context, Message message) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -64,24 +69,27 @@
         if (message != null) {
             showMessage(message);
         } else {
-            // With neither extra, the request goes out with id -1, the default for a missing long.
-            new SingleMessageRequest(getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1),
-                    new NetworkCallback<Message>() {
-                        @Override
-                        public void onSuccess(Message downloadedMessage) {
-                            // Rendered the same way as a message passed in the Intent.
-                            showMessage(downloadedMessage);
-                        }
+            downloadMessage();
+        }
+    }
 
-                        @Override
-                        public void onError(NetworkError error) {
-                            // On failure only a toast is shown; the layout stays empty and nothing
-                            // retries.
-                            ToastManager.showTextToast(MessageDetailActivity.this,
-                                    R.string.network_error);
-                        }
-                    }).addToQueue();
-        }
+    private void downloadMessage() {
+        setStatusView(new ProgressBar(this));
+        // With neither extra, the request goes out with id -1, the default for a missing long.
+        new SingleMessageRequest(getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1),
+                new NetworkCallback<Message>() {
+                    @Override
+                    public void onSuccess(Message downloadedMessage) {
+                        setStatusView(null);
+                        // Rendered the same way as a message passed in the Intent.
+                        showMessage(downloadedMessage);
+                    }
+
+                    @Override
+                    public void onError(NetworkError error) {
+                        setStatusView(createRetryButton());
+                    }
+                }).addToQueue();
     }
 
     private void showMessage(Message message) {
@@ -107,4 +115,33 @@
 
         ((LinearLayout) findViewById(R.id.activity_detail_linear_layout)).addView(itemView);
     }
+
+    /**
+     * Swaps the spinner or retry button now in the layout for the given view, or for nothing if null.
+     */
+    private void setStatusView(View statusView) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.activity_detail_linear_layout);
+        if (mStatusView != null) {
+            layout.removeView(mStatusView);
+        }
+        if (statusView != null) {
+            layout.addView(statusView);
+        }
+        mStatusView = statusView;
+    }
+
+    private View createRetryButton() {
+        Button retryButton = new Button(this);
+        retryButton.setText(R.string.network_error);
+        // The circular arrow above the error text marks the button as a way to try again.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadMessage();
+            }
+        });
+        return retryButton;
+    }
 }
